Callers that need to know when a set of files has gone quiet have only `isListUnChanged()`, which answers for the current instant. The only way to wait for the quiet period is to call it over and over in a tight loop. That burns a CPU core for the whole wait and gives no way to give up after a bounded time.

The read time is also written from the file system callback thread and read from the waiting thread with no synchronisation, so the waiter may never see new reads.

Callers should be able to block until the files have been idle for the configured span, optionally with an upper limit, without spinning.

`ActivityDetector` keeps two numbers that matter: `timeOfRead`, the last moment one of the watched files was read, and `timeToWait`, the idle span. `isListUnChanged()` compares `System.currentTimeMillis()` strictly against `timeOfRead + timeToWait`. When the span has passed, it unregisters the detector from `FileSystemCallback` and returns true. That is a point-in-time check and nothing more.

The iTunes import code uses it as `while (!ad.isListUnChanged())` with nothing else in the loop body as far as I know. That loop spins at full speed for the whole idle period, which can be seconds.

There is a second, quieter problem. `setTimeOfRead` runs on the file system callback thread via `tryTouchList`, while the loop runs on another thread. The fields are plain longs with no `volatile` and no locking, so the memory model does not promise that the spinning thread ever observes a fresh `timeOfRead`. A 64-bit long is not even guaranteed to be written atomically.

The fix is a blocking wait built on the detector's own monitor. I make `timeOfRead` and `timeToWait` guarded by `this`. `setTimeOfRead` and `setTimeToWait` become synchronized and call `notifyAll()`. The idle test moves into a small synchronized helper, `isIdleAt(now)`, which keeps the exact same strict `>` comparison. Both the old check and the new wait then share one definition of "unchanged".

The public entry point is `waitUntilUnChanged(long maxWaitMS)`. It throws `InterruptedException` so a cancelled import thread can get out. A private synchronized `awaitIdle` does the looping:
- It computes how long until the deadline passes, `timeOfRead + timeToWait - now + 1`. The +1 is there because the test is strict.
- It caps that by whatever is left of `maxWaitMS`.
- It calls `wait(delay)`, then re-reads the clock and loops.

The delay is always at least 1 whenever the list is not idle. So `wait(0)`, which means wait forever, cannot happen by accident. A limit of zero or less means no limit.

On timeout the method returns false and leaves the detector registered, so the caller can keep waiting or call `stopListening()` itself. On success it unregisters, just as `isListUnChanged()` does.

One thing needs care: where `stopListening()` is called. It goes into `FileSystemCallback`, which very likely holds its own lock or iterates its list of detectors while calling `tryTouchList`. `tryTouchList` now takes our monitor. If I called `removeActivityDetector` while still holding our monitor, the two locks could be taken in opposite orders on two threads and deadlock.

That is why the wait is split into an unsynchronized public method and a synchronized private helper. `stopListening()` is only ever called after our lock is released. For the same reason, `isListUnChanged()` stays unsynchronized and only calls `isIdleAt` for the read. I considered simply making the fields `volatile`. That would fix visibility but still leave nothing to block on, so the monitor is the better fit.

Why notify in both setters? `setTimeToWait` can shorten the span, which moves the deadline earlier. A waiter sleeping towards the old deadline would wake late, so it has to be woken to recompute. A normal touch only moves the deadline later. A waiter that slept through it would wake at the old deadline, see it is not idle yet, and sleep again, so that case is correct without a notify. But `setTimeOfRead` is protected, and a subclass can set an earlier time. `notifyAll()` with no waiters costs almost nothing, so I notify there too and keep the logic simple.

Example with `timeToWait` = 2000 and `timeOfRead` = 10000, called at 11000:
- `isListUnChanged()` returns false now and after the change alike, since 11000 > 12000 is false.
- `waitUntilUnChanged(0)` computes a delay of 1001 and sleeps until about 12001. It then finds 12001 > 12000, unregisters and returns true.
- If a watched file is read at 11500, `timeOfRead` becomes 11500. The waiter is notified, recomputes a delay of 2001, and returns at about 13501.
- With `waitUntilUnChanged(500)` started at 11000 and no reads, the delay is capped at 500. At 11500 nothing is left of the limit, so it returns false and the detector stays registered.

Edge cases. Constructing the detector still registers it and stamps the current time, so a detector with no reads at all simply waits out `timeToWait`. A `timeToWait` of less than zero makes the first check succeed at once. Spurious wakeups are harmless because every wake re-reads the clock and re-tests.

The callers keep compiling and behaving the same. `isListUnChanged()` keeps its signature, its comparison and its unregister side effect. The busy loop in the import code can later move to the blocking call, but it does not have to. The class comment and the `stopListening()` comment both need to mention the new way the detector unregisters.

Tests should pin down four things:
- A detector with a short span returns true from `waitUntilUnChanged(0)` no sooner than the span.
- A touch of a watched id from another thread pushes the return time out.
- A bounded wait that runs out returns false and leaves the detector registered.
- Lowering the span with `setTimeToWait` wakes a waiter early.

@@ -6,10 +6,16 @@
 
 /**
  * Detects if there is some activity on a list of RemoteFiles.
+ * <p>
+ * The read time is updated from the file system callback thread, so the
+ * timing state is guarded by this object's monitor. Callers may either poll
+ * {@link #isListUnChanged()} or block in {@link #waitUntilUnChanged(long)}.
  */
 public class ActivityDetector {
     private Set<Long> fileIds;
+    /** guarded by this */
     private long      timeToWait;
+    /** guarded by this */
     private long      timeOfRead;
 
     /**
@@ -39,8 +45,9 @@
      *
      * @param timeMS  amount of time to wait
      */
-    public void setTimeToWait(long timeMS) {
+    public synchronized void setTimeToWait(long timeMS) {
     	timeToWait =  timeMS;
+    	notifyAll();
     }
 
     /**
@@ -66,8 +73,7 @@
      * @return true if set is unChanged for atleast timeToWait.
      */
     public boolean isListUnChanged(){
-    	boolean unchanged = System.currentTimeMillis() >
-    	    (timeOfRead + timeToWait);
+    	boolean unchanged = isIdleAt(System.currentTimeMillis());
     	if(unchanged) {
     		stopListening();
     	}
@@ -75,8 +81,54 @@
     }
 
     /**
-     * isListUnchanged will also do stopListening, but this can be called
-     * explicitly.
+     * Block until fileIds has been inactive for at least timeToWait, without
+     * busy polling. Reads of listed files reset the idle period while waiting.
+     *
+     * @param maxWaitMS  upper limit on how long to block, or zero or less to
+     *                   wait without limit
+     * @return true if the set became unchanged, in which case the detector
+     *         stops listening; false if maxWaitMS elapsed first, in which case
+     *         it keeps listening.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilUnChanged(long maxWaitMS)
+            throws InterruptedException {
+        boolean unchanged = awaitIdle(maxWaitMS);
+        if (unchanged) {
+            // outside our monitor, so we never hold it while taking the
+            // callback's lock
+            stopListening();
+        }
+        return unchanged;
+    }
+
+    private synchronized boolean awaitIdle(long maxWaitMS)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (!isIdleAt(now)) {
+            // +1 because the idle check is a strict comparison
+            long delay = timeOfRead + timeToWait - now + 1;
+            if (maxWaitMS > 0) {
+                long left = start + maxWaitMS - now;
+                if (left <= 0) {
+                    return false;
+                }
+                delay = Math.min(delay, left);
+            }
+            wait(delay);
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    private synchronized boolean isIdleAt(long now) {
+        return now > (timeOfRead + timeToWait);
+    }
+
+    /**
+     * isListUnchanged and a successful waitUntilUnChanged will also do
+     * stopListening, but this can be called explicitly.
      */
     public void stopListening() {
         FileSystemCallback.removeActivityDetector(this);
@@ -88,7 +140,8 @@
      * @param timeMS
      *            the time in ms since the epoch
      */
-    protected void setTimeOfRead(long timeMS) {
+    protected synchronized void setTimeOfRead(long timeMS) {
         timeOfRead = timeMS;
+        notifyAll();
     }
 }
